The money formatting helpers give wrong or inconsistent text for some amounts. They do the arithmetic in binary doubles and use the default half-even rounding, so 12.5 yuan shows as "12" but 13.5 shows as "14". A third decimal such as 0.125 rounds down to "0.12". They also take the decimal separator from the device language, so a phone set to a comma locale shows "12,34" instead of "12.34". Amounts should be worked out exactly, round half up as people expect for money, and always use a dot.

The three money helpers at the bottom of the class, formatMoney, formatMoneyToInt and formatMoneyOnYuan, share one approach. Each turns the string into a double with Double.parseDouble, divides it by 100 when the input is in cents, and hands the double to a fresh DecimalFormat built with only a pattern, "##0.00" or "##0". This looks simple, but it has three separate flaws, and all of them come from that shared approach.

The first flaw is the rounding mode. DecimalFormat rounds half-even by default, and the comment on formatMoneyToInt already admits the result: "1250" is 12.5 and becomes "12", while "1350" is 13.5 and becomes "14". On a lottery price or a balance, the same kind of amount rounding down in one case and up in the next looks like a mistake to anyone reading it. The same rule hits formatMoneyOnYuan when a third decimal turns up. 0.125 is exactly representable as a double, so it is a true tie, and half-even turns it into "0.12".

The second flaw is the binary arithmetic. A value like 12.345 cannot be held exactly in a double. The nearest double lies slightly above it, not exactly on the half, so in binary 12.345 is not a true tie. For whole cents divided by 100 the error is usually hidden by the two-decimal pattern. But the balance line builds its string with String.valueOf on a sum, so the input may carry extra digits, and whether it rounds correctly then depends on the binary value, not the decimal one.

The third flaw is the locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, "1234" comes out as "12,34". The callers add a "￥" prefix or a "元" suffix, so the amounts are clearly meant to read in the dot style no matter what the phone's language is.

I want one fix that covers all three flaws. Parsing into a BigDecimal makes the value exact. Dividing by 100 with movePointLeft(2) is then exact too, with no floating error. DecimalFormat formats a BigDecimal exactly, so the only rounding left is the one I choose. I set that with setRoundingMode(RoundingMode.HALF_UP). I build the format with new DecimalFormatSymbols(Locale.US), which fixes the decimal separator to a dot. The patterns themselves stay "##0.00" and "##0", so the number of decimals and the missing grouping separator stay as they are today.

Since all three methods need the same parsing and the same format setup, I put both into two small private helpers. parseMoney reads the exact decimal. newMoneyFormat builds a pattern-based format with fixed symbols and half-up rounding. They are private, so no caller sees new names. The public signatures stay the same, and the empty-string shortcuts still return "0.00", "0" and "0.00". I rewrite each method as an if followed by a return, because the full expression no longer fits on one readable line. This needs four new imports: BigDecimal, RoundingMode, DecimalFormatSymbols and Locale.

I also considered two lighter fixes. One was to keep the double and call setRoundingMode(HALF_UP) on each DecimalFormat. That fixes the 12.5 case, but the rounding still starts from a double that differs from the decimal amount, as 12.345 does. The other was Math.round before formatting. That only helps the integer variant, and it still works on the binary value. Only exact decimal arithmetic fixes the cause. The value is a string already, so BigDecimal costs nothing extra.

On parsing I want to match what callers can rightly pass today. Double.parseDouble ignores leading and trailing blanks, and new BigDecimal does not, so parseMoney trims first. Plain integers like "1234", decimals like "12.5" and exponent forms like "1.0E7", which String.valueOf of a large double can produce, are all accepted by BigDecimal. Text that is not a number still throws NumberFormatException, as the old comments say. A string of blanks only passes TextUtils.isEmpty, trims to nothing and throws, which is the same exception Double.parseDouble gives for it. The forms BigDecimal rejects and Double accepted are "NaN", "Infinity", hex floats and a trailing type letter like "12d". A money field should never hold these, so treating them like any other non-number seems right to me. I will mention it, though. One small side effect is that "-0" used to give "-0.00", because the double was negative zero, and now gives "0.00". I consider that a fix too.

Some results change with examples. formatMoneyToInt("1250") gives "12" today and "13" afterwards. formatMoneyToInt("1350") gives "14" both times. formatMoneyOnYuan("0.125") goes from "0.12" to "0.13", and formatMoneyOnYuan("12.345") goes from "12.34" to "12.35". Ordinary amounts in whole cents do not change. formatMoney("1234") is "12.34" and formatMoney("5") is "0.05" before and after, and formatMoneyOnYuan("12.5") stays "12.50". The only other visible change is that a device in a comma locale now gets "12.34" where it used to get "12,34".

The comments inside these methods need updating. The formatMoneyToInt comment describes the half-even outcome, which is now wrong. I rewrite it to say rounding is half up, with "1250" giving "13". In formatMoney and formatMoneyOnYuan I keep the existing examples, which are still true. I add that a fractional cent or a third decimal rounds half up, and I keep the note that non-numeric text throws. The class header only says "money formatting", so it is still accurate.

A test should cover these cases. It should check the half cases in both directions for the integer variant: "1250" to "13", "1350" to "14" and "1249" to "12". For the yuan variant it should check "0.125" to "0.13" and "12.345" to "12.35". It should check that "1234", "5" and "12.5" keep their current outputs, and that input with blanks around it like " 1234 " still works. It should also run the formatting with the default locale set to one with a comma separator and confirm the output still uses a dot. Finally, a non-numeric string should still throw NumberFormatException, and empty or null input should still return the zero strings.

@@ -14,8 +14,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import wang.kaihei.app.reborn.db.DBMetaUtil;
 import wang.kaihei.app.reborn.framework.Constants;
@@ -113,21 +117,50 @@
 
     public static String formatMoney(String money) {
         // Divides by 100 and shows two decimals, e.g. "1234" gives "12.34" and "5" gives "0.05";
-        // non-numeric text throws NumberFormatException.
-        return TextUtils.isEmpty(money) ? "0.00" : new DecimalFormat("##0.00").format(Double.parseDouble(money) / 100);
+        // the division is exact, a fractional cent rounds half up, and non-numeric text throws
+        // NumberFormatException.
+        if (TextUtils.isEmpty(money)) {
+            return "0.00";
+        }
+        return newMoneyFormat("##0.00").format(parseMoney(money).movePointLeft(2));
     }
 
     public static String formatMoneyToInt(String money) {
-        // Drops the decimals with DecimalFormat's default half-even rounding, so "1250" (12.5)
-        // gives "12" while "1350" (13.5) gives "14".
-        return TextUtils.isEmpty(money) ? "0" : new DecimalFormat("##0").format(Double.parseDouble(money) / 100);
+        // Drops the decimals rounding half up, so "1250" (12.5) gives "13", "1350" (13.5) gives
+        // "14" and "1249" gives "12"; non-numeric text throws NumberFormatException.
+        if (TextUtils.isEmpty(money)) {
+            return "0";
+        }
+        return newMoneyFormat("##0").format(parseMoney(money).movePointLeft(2));
     }
 
     /**
      * 格式化金钱为以元保留2位小数的格式
      */
     public static String formatMoneyOnYuan(String money) {
-        // There is no division here, so "12.5" becomes "12.50".
-        return TextUtils.isEmpty(money) ? "0.00" : new DecimalFormat("##0.00").format(Double.parseDouble(money));
+        // There is no division here, so "12.5" becomes "12.50"; a third decimal rounds half up,
+        // so "0.125" becomes "0.13" and "12.345" becomes "12.35".
+        if (TextUtils.isEmpty(money)) {
+            return "0.00";
+        }
+        return newMoneyFormat("##0.00").format(parseMoney(money));
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Blanks around the text are ignored; anything else that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Builds a format that always uses '.' as the decimal separator, whatever the device language,
+     * and rounds half up instead of DecimalFormat's default half-even.
+     */
+    private static DecimalFormat newMoneyFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 }
